Only two locales, zh-CN and zh-TW, start the app in Chinese today. Devices set to Hong Kong, Macau or Singapore Chinese get the English content and English resources, even though Chinese content exists and Taiwan is already routed to it. These regions should also run the app in Chinese, with resources following the China locale as Taiwan's already do. Any other locale, including a Chinese tag with no country, should keep today's English behaviour. Because the language flag changes for these devices, their stored data is expected to be wiped once on the first start after the change, as on any language switch.

At startup, checkLanguage builds a "language-country" tag from Locale.getDefault() and compares it against exactly two strings. "zh-CN" sets isEnglish to false. "zh-TW" also sets it to false and, in addition, rewrites the resource configuration to Locale.CHINA so that resources follow the China locale. Every other tag falls into the else branch and sets isEnglish to true. The comment above the chain says this outright, including that other Chinese regions count as English. So a phone set to zh-HK, zh-MO or zh-SG is handled like an en-US phone. Elsewhere in the program, isEnglish decides which recommendations PictureService fetches and whether VersionInfo shows the English or Chinese update message, so these users get English content throughout.

The cause is simply the hard-coded pair of comparisons. Taiwan was given special treatment, but the same need applies to the other Chinese-speaking regions. Each one needs isEnglish set to false and the same redirection of resources to Locale.CHINA.

I want one small list of the Chinese region tags that are redirected, "zh-TW", "zh-HK", "zh-MO" and "zh-SG", plus a private helper that checks a tag against it with equalsIgnoreCase. That keeps the existing case-insensitive matching. The zh-TW branch of the chain then calls the helper in place of its single comparison. The zh-CN branch stays as it is, because mainland China needs no configuration change. I include zh-SG in the redirected group rather than beside zh-CN. I think only the China locale's resources are meant to be used, and the zh-TW branch suggests this. Leaving a Singapore device with its own configuration would probably give it the default resources while the content is Chinese.

I considered testing only getLanguage() against "zh" and ignoring the country. I decided against it. A bare "zh-" tag, or some other Chinese region, would change behaviour without anyone choosing it. An explicit list keeps the decision visible and easy to extend. A user-facing override preference would also fit, but it would not survive this method's own wipe, which clears all default preferences. That is more than this need calls for. The list is a private static final field, the helper is private, and nothing public changes shape.

There is one side effect. The stored "is_english" flag is read with the current value as its default and compared against isEnglish. A Hong Kong device that has already run the app has true stored. With the new lines, isEnglish becomes false, so the comparison fails. On that first start the preferences, in-memory lists, categories, update times, image cache and suggested apps are wiped, and the favorites and liked ids are then reloaded from the database by loadData. That is exactly what a manual language switch already does, so I accept it. A fresh install in those regions never wipes, because the default equals the current value. The comment in checkLanguage has to be rewritten, since it claims other Chinese regions are English. The comment on the redirection branch also has to say it covers all the listed regions, not just zh-TW.

Here are two examples. With the default locale Chinese/Hong Kong, getLocaleTag returns "zh-HK". Today that misses both comparisons, so isEnglish is true and the configuration is untouched. With the new lines, isChineseRegionTag("zh-HK") is true, so isEnglish becomes false and config.locale is set to Locale.CHINA. With an English locale that has no country, the tag is "en-". It matches neither "zh-CN" nor any entry in the list, so isEnglish stays true both before and after. A Chinese locale without a country gives "zh-", which also stays English, as the task asks.

The Arrays.asList call needs a java.util.Arrays import. That is the only new dependency. List and Locale are already imported.

A test should set the default locale to zh-HK and to zh-SG, run AppConfig.init with a Robolectric application, as the favourites test already does, and assert that isEnglish is false. It should then repeat with "zh" and no country and with en-US and assert true. A further case should store "is_english" as true and then init under zh-MO. It should check that the preferences were cleared and that the flag now reads false. A last case should confirm that zh-CN still leaves the resource configuration's locale alone.

@@ -25,6 +25,7 @@
 import com.veldelin.image.util.UpdateTimeStore;
 import com.veldelin.web.ImageLoader;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,6 +59,12 @@
      */
     private static ImageDataManager dataManager = new ImageDataManager();
     public static boolean showBanner = true;
+    /**
+     * Chinese locale tags outside mainland China that still run the app in Chinese. For these the
+     * resource configuration is switched to Locale.CHINA, so resources follow the China locale.
+     */
+    private static final List<String> CHINESE_REGION_TAGS = Arrays.asList(
+            "zh-TW", "zh-HK", "zh-MO", "zh-SG");
 
     public static ImageDataManager getDataManager() {
         return dataManager;
@@ -80,6 +87,18 @@
     }
 
     /**
+     * Tells whether the tag is one of CHINESE_REGION_TAGS, ignoring case.
+     */
+    private static boolean isChineseRegionTag(String localeTag) {
+        for (String tag : CHINESE_REGION_TAGS) {
+            if (tag.equalsIgnoreCase(localeTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens a fresh database connection for this one read and closes it at the end. Calling this
      * again replaces the favorites list with a new one from the table.
      */
@@ -97,14 +116,14 @@
 
     private static void checkLanguage(Context context) {
         String localeTag = getLocaleTag();
-        // Only the two exact tags zh-CN and zh-TW count as non-English; every other tag, including
-        // other Chinese regions, sets isEnglish to true.
+        // zh-CN and the region tags zh-TW, zh-HK, zh-MO and zh-SG count as non-English; every other
+        // tag, including a bare "zh-" or any other Chinese region, sets isEnglish to true.
         if (localeTag.equalsIgnoreCase("zh-CN")) {
             isEnglish = false;
-        } else if (localeTag.equalsIgnoreCase("zh-TW")) {
+        } else if (isChineseRegionTag(localeTag)) {
             isEnglish = false;
-            // For zh-TW the resource configuration is switched to Locale.CHINA, so that resources
-            // follow the China locale as well.
+            // For these other Chinese regions the resource configuration is switched to
+            // Locale.CHINA, so that resources follow the China locale as well.
             Configuration config = context.getResources().getConfiguration();
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             config.locale = Locale.CHINA;
